The lights list cannot be ordered. There is a "descending" flag, but nothing ever sets it, and even when it is false the list is only inverted once, on the first refresh. Users want to sort the lights by name, class, layer or on/off state, in either direction. The chosen order should hold when rows refresh or new entries arrive. The highlighted row also has to stay on the same light when the order changes. Today the highlight is a bare position, so after any reordering it lands on a different light.

Today the ordering logic in `notifyDataSetChanged` amounts to one guarded reversal. The base class is notified first. Then, if `fIsDataSorted` is false and `fDataSortedAscending` is false, the list is copied backwards into an array and refilled, and the guard is set so it never happens again. `fDataSortedAscending` starts as true and is private, and nothing in this class ever assigns it. So the reversal cannot run: every refresh leaves the list in arrival order, and the comment about reversing "when descending order is requested" describes a request nobody can make.

A real sort needs a key as well as a direction. The row already shows four things a user can meaningfully order by: the name, the class text, the layer text and the on/off state. The light type is an int with a custom fallback, so it makes a poor ordering. I add public int constants for no key, name, class, layer and state, and a public `setSortOrder(key, ascending)` that stores both, clears the guard and refreshes. I also add two getters so a fragment can reflect the current choice in a menu. The default key is "none" with ascending true. The only caller builds the adapter with the one-argument constructor, so it keeps today's behaviour: arrival order, untouched.

For the "none" key I keep the reversal. The guard is still needed because reversing is not idempotent. The condition changes from "descending" to "the requested direction differs from the direction the list currently stands in". I track that with a private `fListReversed`. It starts false, so on a first refresh with descending requested the comparison fires exactly as before: [A, B, C] becomes C, B, A and the flag flips. Without that memory, a second `setSortOrder(kSortNone, false)` would invert the list back, or asking for ascending again would leave it reversed. When the user switches from a real key back to "none", I treat the sorted order as the new kept order: `fListReversed` is set to the opposite of the requested direction, so no reversal fires.

For a real key I sort on every refresh instead of once. `Collections.sort` is a stable merge sort, and the comparator is deterministic, so sorting an already sorted list changes nothing. That removes the reason for the one-shot guard and lets entries that arrive or finish loading later fall into place. One visible consequence is in the toggle path of `onTouch`. It flips the state of every entry with the same hash and calls `notifyDataSetChanged`, and its comment says the order stays because the flag is already set. That comment becomes false. With the state key, the toggled light now moves to its new group, and with the "none" key the guard still keeps the order. I rewrite the comment to say this.

I also move the base `super.notifyDataSetChanged()` call to after the reordering. The list is mutated in place and the rows are bound later from `getfData()`, so the old order probably worked. Still, reordering first means the adapter never announces a data set that is about to change under it. The refresh order is otherwise the same, and the base call still happens on every invocation.

The comparator handles what `bindView` shows can occur. Entries can be null, since `bindView` returns early for them, and I place them at the end in both directions. Text fields can be missing while data loads, and those also go last regardless of direction. Blanks should not jump to the top just because the user picked descending. Class, layer and name are compared through `toString()` and `compareToIgnoreCase`. I do this because `setText` accepts any char sequence, and the getters probably return strings, but comparing through `toString()` does not depend on that. Each comparison is reduced to its signum before the direction is applied, so negating never overflows.

Ties are broken by name in the same direction, so lights of one class or layer come out alphabetically. For the name key itself the tie-breaker is the whole comparison. Any key value the class does not know also sorts by name, which is a gentler fallback than an exception in an adapter. For state, lights that are on come first in ascending order, matching how the on icon reads as the active case.

Example with names "b", "A", "c", all loaded. Under the present lines nothing can change their order, so they show as b, A, c on every refresh. After `setSortOrder(kSortByName, true)` they show as A, b, c, and after `setSortOrder(kSortByName, false)` as c, b, A. A second example: class sort, ascending, with two lights in class "Stage", named "z" and "m", and one in "Fill" named "q". The result is q, then m, then z.

The selection is the second half of the problem. `fSelectedPos` is taken from the holder's `fPosition` when the activation area is touched. `bindView` and `setViewHolderBGColor` compare it with the bound position. Once the list can reorder, that number points at whatever now sits there. So the activation touch also records the entry itself, and after every reordering pass a helper looks the entry up again and rewrites `fSelectedPos`. It looks by identity first, because several rows can share one light hash and identity picks the exact row that was touched. If the object is gone, for instance because the data was reloaded, it falls back to the first entry with the same hash. If neither exists, the selection is cleared to -1 rather than left on an unrelated row.

That fallback is a deliberate behaviour change. Today a reload keeps the highlight on the same index even if a different light now lives there. After the change the highlight follows the light or disappears. Nothing else in the touch handling changes: the metrics event, the queued `GetLightsAttributesTask`, the local flip for duplicates and the hand-off to `super.onTouch` stay as they are.

I considered sorting inside `setSortOrder` only and leaving `notifyDataSetChanged` alone. The data list is probably refilled elsewhere and then refreshed through `notifyDataSetChanged`, so a one-time sort would be lost on the next load. Keeping the work in the refresh path is what makes the order stick. I also considered wrapping the reversal in a comparator. The "none" mode has no key to compare, so inverting the arrival order is the honest meaning of descending there, and the existing copy loop stays.

The comments have to follow. The class header, the javadocs of the two flags and the example inside `notifyDataSetChanged` all describe the single reversal as the only ordering. They need to describe the key, the guard's narrower role and the selection tracking instead. The new import is `java.util.Comparator`, used for the anonymous comparator in the file's existing pre-lambda style.

A test should pin several things. The default adapter keeps arrival order across repeated refreshes. "None" with descending inverts exactly once, and asking for it twice does not re-invert. The name sort is case-insensitive and its descending order is the exact inverse. Null entries and missing texts end up last in both directions. Equal classes fall back to name order. After selecting a row and re-sorting, `fSelectedPos` points at the same object. With state sorting, a toggle moves the row and keeps the highlight on it.

@@ -4,8 +4,11 @@
  * GetLightsAttributesTask with the turn-on/off command through TasksManager. It then flips the
  * state locally for every entry sharing that light's hash and refreshes the rows. Touching the
  * activation area records the selected position, which bindView and setViewHolderBGColor use to
- * highlight the row. notifyDataSetChanged reverses the data once when descending order is
- * requested and the sorted flag is still false.
+ * highlight the row. setSortOrder picks a sort key (name, class, layer or on/off state) and a
+ * direction; notifyDataSetChanged applies it before the rows are refreshed. Without a key the
+ * arrival order is kept and only inverted when descending order is requested. The selected
+ * entry is tracked as well as its position, so the highlight follows the light when the order
+ * changes.
  */
 package net.bririvex.assistant.definitions.adapters;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import net.bririvex.assistant.R;
 import net.bririvex.assistant.definitions.LightsListData;
@@ -32,27 +36,72 @@
 
 public class LightsListAdapter extends AListAdapter implements View.OnTouchListener {
 
-	/**
-	 * When false, the next notifyDataSetChanged that finds fIsDataSorted false reverses the list
-	 * in place.
+	/** Keeps the order the entries arrived in; descending inverts it. */
+	public static final int kSortNone = 0;
+	/** Orders by light name, ignoring case. */
+	public static final int kSortByName = 1;
+	/** Orders by light class, then by name. */
+	public static final int kSortByClass = 2;
+	/** Orders by light layer, then by name. */
+	public static final int kSortByLayer = 3;
+	/** Orders lights that are on before lights that are off, then by name. */
+	public static final int kSortByState = 4;
+
+	/**
+	 * Requested direction. With a sort key it flips the comparison; with kSortNone the list is
+	 * inverted when this differs from the direction the list stands in.
 	 */
 	private boolean	fDataSortedAscending = true;
 	/**
-	 * Guard that makes the reversal run once: it becomes true after the first
-	 * notifyDataSetChanged, so later refreshes, such as the one after a toggle, do not flip the
-	 * order back.
+	 * Guard that makes the kSortNone reversal run once per request: it becomes true after each
+	 * notifyDataSetChanged and is cleared by setSortOrder, so later refreshes, such as the one
+	 * after a toggle, do not flip the order back.
 	 */
 	private boolean	fIsDataSorted = false;
+	/** True when, under kSortNone, the list stands in inverted arrival order. */
+	private boolean	fListReversed = false;
+	/** One of the kSort constants; kSortNone by default. */
+	private int		fSortKey = kSortNone;
 	/**
 	 * Position of the highlighted row, or -1 for none. It is set by a touch on the activation area
 	 * and compared in bindView and setViewHolderBGColor.
 	 */
 	private int		fSelectedPos = -1;
+	/**
+	 * Entry behind fSelectedPos, or null for none. After each reordering fSelectedPos is looked
+	 * up again from it.
+	 */
+	private LightsListData	fSelectedData = null;
 	
 	public LightsListAdapter(final ListFragment inLayout) {
 		super(inLayout);
 		// Metrics category passed to trackEvent when the on/off icon is toggled.
 		fCategory = "lights_list_remote";
+	}
+
+	/**
+	 * Orders the list by inSortKey, one of the kSort constants, in the given direction and
+	 * refreshes the rows. kSortNone keeps the order the entries arrived in, inverted when
+	 * inAscending is false. Unknown keys order by name.
+	 */
+	public void setSortOrder(final int inSortKey, final boolean inAscending) {
+		if (inSortKey == kSortNone && fSortKey != kSortNone) {
+			// The sorted order becomes the kept order, so it counts as already standing in the
+			// requested direction.
+			fListReversed = !inAscending;
+		}
+		fSortKey = inSortKey;
+		fDataSortedAscending = inAscending;
+		fIsDataSorted = false;
+		notifyDataSetChanged();
+	}
+
+	public int getSortKey() {
+		return fSortKey;
+	}
+
+	public boolean isSortAscending() {
+		return fDataSortedAscending;
 	}
 
 	@Override
@@ -85,13 +134,18 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Example: with entries [A, B, C], descending order and the flag unset, last becomes 2 and
-		// reversed fills as C, B, A. The same list object is then cleared and refilled. Only the
-		// existing order is inverted; nothing is compared.
-		super.notifyDataSetChanged();
-		if(!fIsDataSorted) {
-			ArrayList<IListData> list = getfData();
-			if(!fDataSortedAscending) {
+		// The order is settled before the base class is told, so the rows are bound in their
+		// final order. With a sort key the list is sorted on every refresh; the sort is stable and
+		// repeatable, so entries that arrive later fall into place. With kSortNone, example: with
+		// entries [A, B, C], descending order and the flag unset, last becomes 2 and reversed
+		// fills as C, B, A. The same list object is then cleared and refilled. Only the existing
+		// order is inverted; nothing is compared.
+		ArrayList<IListData> list = getfData();
+		if (fSortKey != kSortNone) {
+			sortData(list);
+			fIsDataSorted = true;
+		} else if(!fIsDataSorted) {
+			if(fListReversed == fDataSortedAscending) {
 				// reverse the list order
 				int last = list.size();
 				IListData[] reversed = new IListData[last];
@@ -101,9 +155,91 @@
 				} 
 				list.clear();
 				Collections.addAll(list, reversed);
+				fListReversed = !fListReversed;
 			}
 			fIsDataSorted = true;
 		}
+		updateSelectedPos(list);
+		super.notifyDataSetChanged();
+	}
+
+	private void sortData(ArrayList<IListData> inList) {
+		Collections.sort(inList, new Comparator<IListData>() {
+			@Override
+			public int compare(IListData inA, IListData inB) {
+				// Empty entries stay at the end in both directions.
+				if (inA == null || inB == null) {
+					return (inA == null ? 1 : 0) - (inB == null ? 1 : 0);
+				}
+				return compareLights((LightsListData) inA, (LightsListData) inB);
+			}
+		});
+	}
+
+	private int compareLights(LightsListData inA, LightsListData inB) {
+		int result;
+		switch (fSortKey) {
+		case kSortByClass:
+			result = compareTexts(inA.getLightClass(), inB.getLightClass());
+			break;
+		case kSortByLayer:
+			result = compareTexts(inA.getLightLayer(), inB.getLightLayer());
+			break;
+		case kSortByState:
+			result = compareStates(inA.isLightOn(), inB.isLightOn());
+			break;
+		default:
+			result = 0;
+			break;
+		}
+		if (result == 0) {
+			// The name decides within equal keys, and is the key itself for kSortByName.
+			result = compareTexts(inA.getName(), inB.getName());
+		}
+		return result;
+	}
+
+	private int compareTexts(Object inA, Object inB) {
+		// Missing texts, as with entries still loading, stay last in both directions.
+		if (inA == null || inB == null) {
+			return (inA == null ? 1 : 0) - (inB == null ? 1 : 0);
+		}
+		return applyDirection(inA.toString().compareToIgnoreCase(inB.toString()));
+	}
+
+	private int compareStates(boolean inA, boolean inB) {
+		if (inA == inB) {
+			return 0;
+		}
+		return applyDirection(inA ? -1 : 1);
+	}
+
+	private int applyDirection(int inResult) {
+		int sign = Integer.signum(inResult);
+		return fDataSortedAscending ? sign : -sign;
+	}
+
+	private void updateSelectedPos(ArrayList<IListData> inList) {
+		// The selected entry is found by identity first, since duplicate rows share one hash,
+		// then by hash when the entry was replaced; otherwise the selection is cleared.
+		if (fSelectedData == null) {
+			return;
+		}
+		int found = -1;
+		for (int j = 0; j < inList.size() && found < 0; j++) {
+			if (inList.get(j) == fSelectedData) {
+				found = j;
+			}
+		}
+		String selectedHash = fSelectedData.getfLightHash();
+		for (int j = 0; j < inList.size() && found < 0 && selectedHash != null; j++) {
+			IListData r = inList.get(j);
+			if (r != null && selectedHash.equals(((LightsListData) r).getfLightHash())) {
+				found = j;
+			}
+		}
+		fSelectedPos = found;
+		fSelectedData = found >= 0 ? (LightsListData) inList.get(found) : null;
 	}
 
 	@Override
@@ -255,13 +391,16 @@
 						ld.setIsLightOn(isOn);
 					}
 				}
-				// Refreshes the rows so the new icon shows. The sort flag is already set, so the
-				// order stays as it is.
+				// Refreshes the rows so the new icon shows. Without a sort key the flag is already
+				// set, so the order stays as it is; when sorting by state the light moves to its new
+				// place and the highlight follows it.
 				notifyDataSetChanged();
 				break;
 			case R.id.activate_area:
-				// Only records the position; the highlight appears when the rows are next bound.
+				// Only records the position and its entry; the highlight appears when the rows are
+				// next bound, and the entry lets a later reordering move the highlight with it.
 				fSelectedPos = pos;
+				fSelectedData = lightDef;
 				break;
 			default:
 				break;
